A virtual call with very many overrides adds one edge per override to the call graph, however large the family is. Let whoever creates the resolver set an upper limit on family size. A family above the limit should contribute no edges, and one at or below it should stay complete. A negative limit should be rejected. Without a limit, results must stay as they are today.

Today addTargets asks findOverloads for the overrides of a function below a type and builds one VirtualCallEdge for each of them, whatever the count. Every edge carries the family size and a cost derived from it, so a consumer can tell that an edge is one of many, but it still receives all of them. For a widely overridden method, that is a lot of edges that each say very little about the call. The resolver has no setting for this.

The limit belongs to the resolver instance, so I take it as a constructor argument and keep it in a final field. CallGraph creates its default resolver with no arguments, and that has to keep compiling and giving the same edges. Once I declare a constructor, the implicit one disappears, so I write the no-argument form out, public as before, and let it pass Integer.MAX_VALUE. No list size can exceed that, so the default never drops anything.

The real choice is between cutting a large family down to the limit and leaving it out whole. The ranking by CandidateOrder makes cutting tempting, but then the family size and the cost on the remaining edges would describe edges that are not there, and a reader of the graph would see a partial family that looks complete. Leaving it out whole keeps the meaning of the edges that do appear, and it matches what an empty overload list already does, which is to add nothing. I check right after the overloads are known, before any edge is built. The lookup itself still happens, so this makes the graph smaller but does not spare the search for overrides.

Take a call whose lookup returns three overloads. Under the present lines it gets three edges with family size 3 and indexes 0, 1 and 2. With a limit of 2, the comparison 3 > 2 holds and the call gets none of those edges. With a limit of 3, 3 > 3 is false and all three appear exactly as now. A limit of 0 is meaningful too: it suppresses every family that has any member. A negative limit has no sensible reading, since it would even reject an empty list, so the constructor throws IllegalArgumentException with the value in the message.

The limit covers only what addTargets contributes. An edge that a caller of addTargets puts into the list itself is untouched, because the early return leaves the targets list alone; I want the constructor's comment to say so. Tests should pin the boundary, with a family exactly at the limit and one just above it, and check that entries already in the list survive a suppressed family. They should also cover the negative argument and confirm that the no-argument form still yields a full family.

@@ -28,6 +28,31 @@
     * under memory pressure, and findOverloads then starts a fresh, empty map.
     */
    private Reference<ConcurrentMap<FunctionCacheKey, List<FunctionDescriptor>>> functionCache = null;
+   /**
+    * The largest family of overrides that addTargets still turns into edges.
+    */
+   private final int maxFamilySize;
+
+   /**
+    * Creates a finder that adds families of any size.
+    */
+   public CallTargetFinder() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a finder that leaves out every family with more than maxFamilySize overrides. Such a
+    * family is left out whole, never cut down to the limit. Edges that do not come from a family,
+    * such as exact overrides and thread spawns, are not affected. A limit of 0 leaves out all
+    * families.
+    */
+   public CallTargetFinder(int maxFamilySize) {
+      if(maxFamilySize < 0) {
+         throw new IllegalArgumentException("maxFamilySize must not be negative: " + maxFamilySize);
+      }
+
+      this.maxFamilySize = maxFamilySize;
+   }
 
    /**
     * Returns null only when both inputs are null, so callers can tell no information apart from an
@@ -181,10 +206,17 @@
    /**
     * Every edge carries the family size and a cost from VirtualCallCost.create for that size.
     * After sorting with CandidateOrder, edges are indexed by rank: three overloads give indexes 0,
-    * 1 and 2. An empty overload list adds nothing.
+    * 1 and 2. An empty overload list adds nothing, and neither does one longer than
+    * maxFamilySize.
     */
    private void addTargets(List<ResolutionTarget> targets, FunctionDescriptor caller, FunctionCall functionCall, FunctionDescriptor funMeta, TypeMeta instType) {
       List<FunctionDescriptor> overloads = this.findOverloads(instType, funMeta);
+      // A cut-down family would carry a size and cost that do not match its edges, so an oversized
+      // one is dropped whole.
+      if(overloads.size() > this.maxFamilySize) {
+         return;
+      }
+
       List<VirtualCallEdge> callEdges = new ArrayList<>();
       for(FunctionDescriptor overload : overloads) {
          callEdges.add(new VirtualCallEdge(functionCall, overload, overloads.size(), VirtualCallCost.create(overloads.size())));
